The image loader skips loads whose Activity is destroyed or finishing, but only when the Context passed in is itself an Activity. A view's getContext() often returns a wrapper around the Activity, such as a themed context, and record loads use exactly that context. For such a wrapper the dead screen goes unnoticed and the load goes ahead. Glide then likely rejects it with an exception for a destroyed activity, or starts work for a screen that is going away. Wrapped contexts should be judged by the Activity they wrap, and their requests should follow that Activity's lifecycle.

Today isContextAlive checks `context instanceof Activity`. Only if that is true does it look at isDestroyed and isFinishing. Every other context is treated as alive. buildRequest makes the same check when it picks the Glide.with overload. It casts to Activity for the lifecycle-bound variant and otherwise calls Glide.with(context) under the "application context" comment. Every asynchronous load goes through buildRequest, and the blocking loadBitmap uses isContextAlive as well, so this one check decides whether a request is made at all.

The gap is that an Android Context is often not the Activity itself but a ContextWrapper around it. Views inflated with a theme overlay, or by support-library inflaters, get a ContextThemeWrapper or a similar wrapper as their context. The two convenience overloads loadRecord(record, imageView) and loadRecord(record, imageView, options) pass imageView.getContext() straight through. The callers use both of them from adapters and view holders, so wrapped contexts really do reach this code. For a wrapper, `instanceof Activity` is false, so isContextAlive returns true even when the Activity behind it is destroyed. buildRequest then calls Glide.with(context) on the wrapper. Glide most likely unwraps it on its own and, for a destroyed Activity, throws an IllegalArgumentException instead of quietly doing nothing. That is the opposite of the quiet skip this class promises. For a finishing but not yet destroyed Activity, the load starts for a screen that is going away.

Take one example. A ContextThemeWrapper wraps an Activity whose isDestroyed() returns true, and loadUrl is called with a valid url. Today isContextAlive returns true, buildRequest calls Glide.with(wrapper).load(url), and the caller probably gets an exception from Glide. With the fix, the wrapper is unwrapped to the destroyed Activity, isContextAlive returns false, buildRequest returns null, and nothing happens, just as if the Activity had been passed directly. Now take the same wrapper around a live Activity. Today the request goes through the generic Glide.with(Context) path. After the fix it goes through Glide.with(Activity) with the unwrapped Activity, which matches what the comment in buildRequest says about binding to the Activity's lifecycle.

The fix is a small private helper that walks the ContextWrapper chain with getBaseContext until it reaches an Activity, and returns null when the chain ends in something that is not a wrapper. isContextAlive uses it in place of the instanceof test. buildRequest uses it to choose the Activity overload and passes the unwrapped Activity to Glide.with. Both spots have to change together. If only isContextAlive changed, a wrapper around a live Activity would still take the generic path, and the two places would disagree about what counts as an Activity.

I also considered patching only the loadRecord overloads that call imageView.getContext(). That misses any caller that passes a wrapped context to loadUrl directly, for example getContext() from a fragment or a view. It also spreads the same logic over several entry points. Putting the unwrapping where the liveness decision is made covers every path at once, including the synchronous loadBitmap, which goes through isContextAlive too.

Some edge cases need care. The Application object is itself a ContextWrapper, and its base context is not a wrapper, so the walk ends with null and the application context still counts as alive and uses Glide.with(context). That is the same result as today for the anonymous listener in loadRecord and for loadBitmap(String). A Service behaves the same way. getBaseContext can return null on a wrapper that was never attached, and the loop then stops with null. As a cheap guard against a wrapper that reports itself as its own base, the loop also stops when base == current. A null context is still rejected before the walk even starts.

Nothing callers pass today changes meaning when it is an Activity or the application context. An Activity is found on the first step, and its checks and overload are the same as before. Only wrapped contexts behave differently. Around a dead Activity they now produce no request. With a callback, that means the callback is not called, which the loadUrl doc already states for any null builder. Around a live Activity they now bind to that Activity's lifecycle.

Some comments become incomplete and need updating. The class header says a destroyed or finishing activity produces no request, and that should say it applies through a wrapper too. The doc on isContextAlive should say how wrappers are judged. The loadBitmap doc about a dead context returning null should mention wrappers. The comment on loadRecord(record, imageView) should note that the view's context may be a wrapper and is judged by the Activity behind it.

pauseRequests, resumeRequests and clearImage still call Glide.with(context) directly. Those are separate operations that do not go through the liveness check, so I leave them alone and keep this fix to the load paths.

A test should build a ContextWrapper, and a nested wrapper, around an Activity that reports isDestroyed() true. It should check that loadUrl with a target view neither throws nor creates a request, and that loadBitmap returns null. A second case should wrap a live Activity and check that a request is made. A third should pass the application context and confirm it is still treated as alive.

@@ -3,13 +3,15 @@
  * Record-based loads first ask ImageUrlManager for a url. Its listener, either
  * DisplayImageUrlListener or an anonymous UrlLoadListener, then receives that url. The anonymous
  * one passes it back into the url-based loads here. Every asynchronous load goes through
- * buildRequest, so a null url or a destroyed or finishing activity quietly produces no request at
- * all. A single instance is shared through a lazy holder.
+ * buildRequest, so a null url or a destroyed or finishing activity, also one reached through a
+ * ContextWrapper, quietly produces no request at all. A single instance is shared through a lazy
+ * holder.
  */
 package com.xiaomi.oga.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -101,7 +103,8 @@
      */
     public void loadRecord(AlbumPhotoRecord record, ImageView imageView) {
         // Uses the view's own context, so the load follows the lifecycle of the screen holding the
-        // view.
+        // view. That context is often a wrapper around the activity, which is judged by the
+        // activity it wraps.
         loadRecord(imageView.getContext(), record, imageView);
     }
 
@@ -238,8 +241,8 @@
 
     /**
      * Blocks the calling thread in future.get until Glide finishes. An interrupted or failed load
-     * prints its stack trace and returns null. A dead context returns null without starting a
-     * request.
+     * prints its stack trace and returns null. A dead context, including a wrapper around a
+     * destroyed or finishing activity, returns null without starting a request.
      */
     public Bitmap loadBitmap(Context context, String url, DisplayOptions options) {
         // test whether the context is valid
@@ -270,7 +273,9 @@
     }
 
     /**
-     * A null context is not alive, and neither is an Activity that is destroyed or finishing. Any
+     * A null context is not alive, and neither is an Activity that is destroyed or finishing. The
+     * Activity may also sit behind one or more ContextWrapper layers, as with the themed context a
+     * view often returns from getContext; such a wrapper is judged by the Activity it wraps. Any
      * other context, such as the application context, counts as alive.
      */
     private boolean isContextAlive(Context context) {
@@ -278,8 +283,8 @@
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isDestroyed() || activity.isFinishing()) {
                 return result;
             }
@@ -291,9 +296,11 @@
     private RequestBuilder<Drawable> buildRequest(Context context, String url) {
         RequestBuilder<Drawable> requestBuilder = null;
         if (isContextAlive(context) && url != null) {
-            // The Activity overload of Glide.with binds the request to that activity's lifecycle.
-            if (context instanceof Activity) {
-                requestBuilder = Glide.with((Activity) context).load(url);
+            Activity activity = findActivity(context);
+            // The Activity overload of Glide.with binds the request to that activity's lifecycle,
+            // also when the caller passed a wrapper around it.
+            if (activity != null) {
+                requestBuilder = Glide.with(activity).load(url);
             } else {
                 // application context
                 requestBuilder = Glide.with(context).load(url);
@@ -303,6 +310,28 @@
     }
 
     /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers, or null when
+     * there is none, as for the application context or a service.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Starts a LoadBitmapTask for the resource id with the given listener and returns without
      * waiting for it.
      */
